The evaluations screen stacks its comments with zero spacing and draws nothing between them, so with several comments on a lawyer it is left to each row to show where one ends and the next begins. Readers should be able to tell neighbouring evaluations apart at a glance: a thin light grey line between each pair, inset from the sides, with some room above and below it. Nothing should follow the last evaluation, and a single evaluation should show no line. The spacing must look the same however often the list is filled again.

The list on this screen is assembled in showEvaluations. It creates an adapter over comments, gives evaluateRv a fresh LinearLayoutManager, sets the fixed size flag, attaches the adapter and finally adds a GridSpacingItemDecoration built with 0. That last call is the only thing the activity does about the look of the space between rows, and the 0 is most likely a spacing of nothing. So the screen itself contributes no separation between two comments.

Evaluations are free text of varying length, and a list of them reads badly when one block runs straight into the next. Whatever separation exists today has to come from the row itself, and whether the row layout has some border or padding of its own still has to be checked on a device. I treat the separation as this screen's job, because only the list knows which rows have a neighbour below them.

There is a second awkwardness in the same method. addItemDecoration accumulates: RecyclerView keeps every decoration it is given and sums their offsets. Since showEvaluations adds one on every call, a second fill leaves two on the list and a third leaves three. With 0 this is probably harmless, but as soon as the decoration takes up real room the gaps would grow with each fill. A second fill is possible, since the token refresh callback calls requestEvaluations again and each reply goes to handleEvaluationResponse.

The set-up therefore has to happen once. The layout manager, the fixed size flag and the decoration do not depend on the data, so they belong in initView beside setTitle and setOnBarBackClick, and showEvaluations keeps only what depends on comments: build the adapter and attach it. Removing old decorations before adding a new one would also work, but it needs a field to remember the decoration and repeats work for no gain.

The cheapest visual change would be to pass a larger number to GridSpacingItemDecoration. I decide against it. Its constructor call takes a single integer here, so there is no place for a colour or an inset, and judging by its name it is meant for grids, where it may well pad the outer edges too. A plain gap also separates long paragraphs less clearly than a line does. Changing that class would risk other screens that probably use it.

The support library has a DividerItemDecoration in its later versions, but the version in use would have to be checked, and it draws a divider below the last row as well. Putting the line into the row layout has the same flaw, because each row would carry it, including the last one and the lone evaluation of an order. A small nested decoration, EvaluateDividerDecoration, avoids both and keeps the rule about the last row in one place.

The rule is a single method, hasDividerBelow, used for both reserving room and drawing. It asks for the adapter position of the row and answers true only when that position is known and lower than the item count minus one. Sharing it matters: if getItemOffsets and onDraw decided separately, a line could be drawn where no room was reserved, or an empty gap could be left without a line.

Take three comments. Today all three rows get the same zero decoration and no line appears. With the new rule the positions are 0, 1 and 2 and the limit is 2, so rows 0 and 1 have a divider below and row 2 has none. That gives two lines for three comments. With one comment the position is 0 and the limit is 0, so there is no line and no extra room, which is what a single order evaluation should look like.

The sizes are in dp and turned into pixels by the display density: 1 for the line, 8 for the gap on each side of it and 12 for the inset at both ends. At a density of 2 that gives 2, 16 and 24 pixels, so a row with a neighbour reserves 2 plus twice 16, which is 34 pixels. At a density of 1.5 the line is 1.5 and rounds to 2, the gap is 12, and the reserved room is 26 pixels.

For the drawing, suppose a list 720 pixels wide with no padding at density 2, and a row whose bottom is at 300 with no bottom margin. The line starts at 316 and ends at 318, and runs from 24 to 696 horizontally. The next row begins at 334, so there are 16 pixels of air on either side. I add the row's own bottom margin before the gap, since otherwise a row with a margin would have its line sitting too high.

I draw in onDraw and not in onDrawOver, so the line lies beneath the rows and can never cover text. An adapter position can be unknown for a moment while RecyclerView has a pending change; the rule then answers false, and the row simply has no line for that frame. The padding of the list is honoured on both sides, and since the inset is equal left and right the result is also right for layouts that run from right to left.

Whether a row is the last one is decided when it is laid out, so a decoration like this could go stale if rows were appended to a live adapter. That does not arise here, because showEvaluations always attaches a new adapter, and with it every row is laid out and measured again. I keep that behaviour. Keeping one layout manager should still start a refilled list at the top, as the old rows are discarded with the old adapter.

One side effect deserves a mention. Because the layout manager now exists from initView onwards, RecyclerView can probably hand it the saved scroll position when the activity is recreated, for example on rotation, where before there was no layout manager yet to receive it. A reader would then return to the same place in the list, which I consider an improvement and not something to suppress. The import of GridSpacingItemDecoration has no use left and goes, and the comment at the head of the file has to say where the list is set up.

A test should pin down the rule and the repetition. With three items, getItemOffsets should give a bottom offset of line height plus twice the gap for positions 0 and 1, and 0 for position 2; with one item it should give 0. Calling showEvaluations twice should leave the offsets exactly as they are after one call. The colour and the inset are a matter for the eye, so I would look at a short list, a long scrolling one and a single order evaluation on a real screen.

@@ -2,13 +2,16 @@
  * Shows evaluations for either a lawyer or a single order, chosen by which id arrived in the
  * launching intent. requestEvaluations posts an action, the id and the application token, passing
  * a callback that holds this activity. handleEvaluationResponse parses the reply into comments,
- * showEvaluations builds the list, and setEmptyState toggles between the list and the no-data
- * layout. swapToken posts a token refresh through the same parameter map, and tapping the no-data
- * layout repeats the request.
+ * showEvaluations fills the list, which initView sets up once with a divider between the rows,
+ * and setEmptyState toggles between the list and the no-data layout. swapToken posts a token
+ * refresh through the same parameter map, and tapping the no-data layout repeats the request.
  */
 package com.norlerel.customer.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +32,6 @@
 import com.norlerel.customer.tools.HttpUtil;
 import com.norlerel.customer.tools.Logger;
 import com.norlerel.customer.tools.ToastUtil;
-import com.norlerel.customer.view.decoration.GridSpacingItemDecoration;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -42,6 +44,15 @@
 
 public class EvaluateActivity extends BaseActivity implements BaseActivity.BarBackListener {
 
+    /**
+     * Look of the line between two evaluations; the gap applies above and below the line, the
+     * inset at its left and right end.
+     */
+    private static final int DIVIDER_COLOR = 0xFFE0E0E0;
+    private static final int DIVIDER_HEIGHT_DP = 1;
+    private static final int DIVIDER_GAP_DP = 8;
+    private static final int DIVIDER_INSET_DP = 12;
+
     @Bind(R.id.evaluate_rv)
     RecyclerView evaluateRv;
     @Bind(R.id.nodata_layout)
@@ -78,6 +89,22 @@
     public void initView() {
         setTitle(R.string.evaluate_title);
         setOnBarBackClick(this);
+        initEvaluationList();
+    }
+
+    /**
+     * Sets up everything about the list that does not depend on the comments. Decorations add up
+     * in a RecyclerView, so this must run only once per activity.
+     */
+    private void initEvaluationList() {
+        evaluateRv.setLayoutManager(new LinearLayoutManager(EvaluateActivity.this));
+        evaluateRv.setHasFixedSize(true);
+        evaluateRv.addItemDecoration(new EvaluateDividerDecoration(DIVIDER_COLOR,
+                dpToPx(DIVIDER_HEIGHT_DP), dpToPx(DIVIDER_GAP_DP), dpToPx(DIVIDER_INSET_DP)));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -161,11 +188,7 @@
      */
     public void showEvaluations() {
         EvaluateRecyclerAdapter eraAdapter = new EvaluateRecyclerAdapter(comments);
-        LinearLayoutManager llm = new LinearLayoutManager(EvaluateActivity.this);
-        evaluateRv.setLayoutManager(llm);
-        evaluateRv.setHasFixedSize(true);
         evaluateRv.setAdapter(eraAdapter);
-        evaluateRv.addItemDecoration(new GridSpacingItemDecoration(0));
     }
 
     /**
@@ -195,4 +218,48 @@
         // 点击刷新评论
         requestEvaluations();
     }
+
+    /**
+     * Draws a thin line between neighbouring evaluations and reserves the room for it. The last
+     * evaluation gets neither. All sizes are in pixels.
+     */
+    private static class EvaluateDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int height;
+        private final int gap;
+        private final int inset;
+
+        EvaluateDividerDecoration(int color, int height, int gap, int inset) {
+            paint.setColor(color);
+            this.height = height;
+            this.gap = gap;
+            this.inset = inset;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasDividerBelow(view, parent, state) ? height + 2 * gap : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + inset;
+            int right = parent.getWidth() - parent.getPaddingRight() - inset;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (!hasDividerBelow(row, parent, state)) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                int top = row.getBottom() + params.bottomMargin + gap;
+                canvas.drawRect(left, top, right, top + height, paint);
+            }
+        }
+
+        private boolean hasDividerBelow(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(row);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+    }
 }
